The object class list leaves the user on a blank page whenever something goes wrong. If the request for the classes fails, the dialog closes and nothing appears. There is no message and no way to try again short of leaving the page and coming back. If the server answers with an empty list, the page looks just as broken. The list should say plainly when loading failed and let the user retry from the same page. It should also say when there are no classes for this group and flow. A working list should look and behave exactly as it does now.

Right now the request is started once, at the end of onCreate. A progress dialog is shown, the handler is built inline and `client.get` is fired with a URL made from `groupClass` and `flowClass`. On success the handler parses the array into `job_model_objectClassList` and stacks one cell per entry into `objectScrollViewContent`, then dismisses the dialog. On failure it sets the list to null and dismisses the dialog, and that is all. Either way, the content left behind is whatever cells were added, which after a failure is none.

The user sees the same result in two different cases. If the call fails, for example with a 500 or with no network, the screen goes from the "请稍候..." dialog to an empty, unscrollable area. The same happens when the server returns `[]` for a group/flow pair that has no classes: the loop runs zero times and the screen is blank. The user cannot tell "nothing to show" from "broken". In the failure case the only way to try again is the back button and reopening the page from the main screen.

What I want is a small message layer above the scroll view. It shows "暂无分类" when the list comes back empty and "加载失败，点击重试" when the request fails. Tapping it in the failure state runs the request again. When the list has entries, nothing changes: the message stays hidden and the cells are built exactly as before.

To retry, the request has to be something I can call a second time, and today it lives inline in onCreate. So I move the part from the URL onward into its own method, `loadObjectClasses`, which onCreate calls once at the end. That method also shows the progress dialog, so every load, including a retry, gets the same modal "请稍候..." overlay. The dialog is created with cancelable false, so the user cannot tap the message again while a retry is in flight. The method also hides the message and clears the failure flag before firing the request.

The anonymous handler currently captures two locals, the `final int biaozhuen` and the `final RelativeLayout objectScrollViewContent`. A separate method cannot see onCreate's locals, so both become fields. `biaozhuen` keeps its name and its value, `viewWidth / 35`, computed at the same point in onCreate. The comment explaining the 1/35 unit stays above that line. I considered passing the two values into the new method as parameters instead. The message view and the failure flag have to be fields anyway, because the click listener reaches them, so making these fields too keeps the state in one place.

The message view is a TextView added to the `R.id.object` RelativeLayout after the scroll view, so it draws on top of it. It is centred in the parent with CENTER_IN_PARENT, is `viewWidth - biaozhuen * 2` wide and one cell tall (`biaozhuen * 6`), and has centred gravity. It uses the same content font size and grey text colour as the description rows, so it looks like part of the page and not like a dialog. It starts as GONE, so a successful load shows only the cells.

For the click, I use a single inner listener class in the same style as `cellOnClickListener` and `fanHuiOnClick`. It only reloads when a boolean `loadFailed` is set. The simpler idea is to swap the listener on and off, passing null in the empty case. But setting any click listener, even null, makes the view clickable on Android, and I would then have to reset that by hand each time. A flag read at click time is clearer. One helper, `showMessage(text, retry)`, sets the flag, the text and the visibility, so the empty case and the failure case cannot drift apart.

Rebuilding the list needs one more change. Cells are placed by top margin at `i * (cellViewHeight + 1)` into `objectScrollViewContent`, and nothing ever removes them. As long as there was exactly one load, that was fine. With retries, a load can follow an earlier one. So onSuccess now clears `objectScrollViewContent` right after parsing and before the loop. Because of this, the tags still match positions in the freshly assigned list, as the click listener and the existing comment assume. onFailure clears the content as well. That keeps true the existing remark that after a failure no cells exist, so no click can reach the null list.

Here is an empty response under the new code. Take a 1080 px wide screen, so `biaozhuen` is 30. The server returns `[]`, so Gson yields an empty list. The content is cleared, `isEmpty()` is true and `showMessage("暂无分类", false)` runs. The loop does zero iterations and the dialog is dismissed. The user sees a 1020 by 180 px centred label saying there are no classes, and tapping it does nothing because `loadFailed` is false. Under the current code the same response leaves a blank page.

Here is a failed request on the same screen. `job_model_objectClassList` becomes null as before, the content is cleared, the message reads "加载失败，点击重试" with `loadFailed` true, and the dialog goes away. A tap calls `loadObjectClasses` again. The dialog reappears, the message is hidden, the flag is reset and the same URL is requested, since `groupClass` and `flowClass` have not changed. If the second call then returns three classes, onSuccess clears the content and builds rows at top margins 0, 181 and 362 with tags 0, 1 and 2. The message stays hidden.

Some things deliberately stay as they are. The URL format and its `groupclass=…;flowclass=…` query are untouched, because the server relies on them. The extras passed on to ObjectsActivity, the cell layout, the dialog text and the back button behave as today. The main fragment still starts this activity through an ordinary intent, and the home test only checks the activity's type, so neither is affected by the restructuring. `job_model_objectClassList` keeps its name and role, and no public member changes.

One edge case is a retry tapped while an earlier request is still pending. That cannot happen: a tap only reloads after a failure, and by then the failed request has finished. A new load immediately sets `loadFailed` to false and hides the view under a non-cancelable dialog. Another edge case is whether Gson could hand back null. It parses the string form of a JSONArray, which is always at least `[]`, so the result is a list. I check only for emptiness.

A test should pin down four things. An empty array shows the "暂无分类" text, adds no cells, and ignores a tap on the message. A failure shows the retry text with no cells, and a tap issues a second GET to the same URL. A success after a failure leaves exactly as many cells as entries, tagged 0 to n−1, with the message gone. And a normal first load with entries never makes the message visible.

@@ -31,7 +31,13 @@
     private String groupClass = "";//项目类分组
     private List<Job_Model_ObjectClass> job_model_objectClassList;
     int viewWidth = 0;
+    int biaozhuen = 0;//标准尺
     ProgressDialog progressDialog;
+    //滚动内容，每次加载前清空重建
+    private RelativeLayout objectScrollViewContent;
+    //失败或无数据时的提示，失败时可点击重试
+    private TextView messageView;
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,7 @@
         viewWidth = dm.widthPixels;
         // The layout unit is 1/35 of the screen width. For example, 1080 px gives 30 px: cells are
         // 6 units tall, and the name and description rows are 3 units each.
-        final int biaozhuen = viewWidth / 35;//标准尺
-        //弹出遮罩
-        progressDialog = ProgressDialog.show(this, "", "请稍候...", true, false);
+        biaozhuen = viewWidth / 35;
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.object);
         //滚动层
         ScrollView objectScrollView = new ScrollView(this);
@@ -73,10 +77,29 @@
         objectScrollView.setVerticalScrollBarEnabled(false);
         relativeLayout.addView(objectScrollView);
         //滚动内容
-        final RelativeLayout objectScrollViewContent = new RelativeLayout(this);
+        objectScrollViewContent = new RelativeLayout(this);
         objectScrollViewContent.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         objectScrollView.addView(objectScrollViewContent);
-        //调取项目分类信息
+        //提示层：盖在滚动层之上，居中，一个单元格高，默认隐藏
+        messageView = new TextView(this);
+        RelativeLayout.LayoutParams messageLayoutParams = new RelativeLayout.LayoutParams(viewWidth - biaozhuen * 2, biaozhuen * 6);
+        messageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        messageView.setLayoutParams(messageLayoutParams);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(Helper.getContentFontSize());
+        messageView.setTextColor(Helper.getColor(this, R.color.textcolorhuise));
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new messageOnClick());
+        relativeLayout.addView(messageView);
+        loadObjectClasses();
+    }
+
+    //调取项目分类信息；首次进入和失败后重试都走这里
+    private void loadObjectClasses() {
+        //弹出遮罩
+        progressDialog = ProgressDialog.show(this, "", "请稍候...", true, false);
+        loadFailed = false;
+        messageView.setVisibility(View.GONE);
         String url = Helper.getServiceAddrByJobBaseInfo() + "/GetObjectClassUsedForApp/groupclass=" + groupClass + ";flowclass=" + flowClass;
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, new TextFailureJsonHttpResponseHandler() {
@@ -85,6 +108,12 @@
                 // Replaces the list that cellOnClickListener indexes into. The tags set below are
                 // positions in this list.
                 job_model_objectClassList = new Gson().fromJson(jsonarray.toString(), new TypeToken<List<Job_Model_ObjectClass>>(){}.getType());
+                // Cells from an earlier load are dropped so the tags match this list again.
+                objectScrollViewContent.removeAllViews();
+                if (job_model_objectClassList.isEmpty()) {
+                    //没有分类时给出提示，而不是留下空白页面
+                    showMessage("暂无分类", false);
+                }
                 int cellViewHeight = biaozhuen * 6;
                 for (int i = 0; i < job_model_objectClassList.size(); i++) {
                     RelativeLayout cell = new RelativeLayout(ObjectClassActivity.this);
@@ -134,6 +163,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // After a failure no cells exist, so no click can reach the null list.
                 job_model_objectClassList = null;
+                objectScrollViewContent.removeAllViews();
+                //提示失败，点击提示可重新加载
+                showMessage("加载失败，点击重试", true);
                 progressDialog.dismiss();
             }
         });
@@ -157,6 +189,23 @@
         }
     }
 
+    //显示提示信息；retry为true时点击提示重新加载
+    private void showMessage(String text, boolean retry) {
+        loadFailed = retry;
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    //提示点击事件：仅在加载失败后重新调取
+    class messageOnClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                loadObjectClasses();
+            }
+        }
+    }
+
     //返回按钮单击事件
     class fanHuiOnClick implements View.OnClickListener {
         @Override
